The invite popup message spells out its icon layout twice, once for the default circle and once for the loaded avatar. The two can drift apart, making the text jump when the avatar arrives. Define that layout once, with the popup looking exactly as today.

The popup text is assembled in two places. On creation, a SpannableStringBuilder is made from finalMsgContent, the default circle is wrapped in an ImageSpanAlignCenter of 25dp by 25dp, and the span is set from 0 to 1. When the avatar is ready, the callback repeats all of that with the loaded resource, storing the result in the same captured variable. The comment about the icon slot says the layout must not shift when the avatar replaces the default, yet that only holds while both copies agree on size, range and flag.

I want a single local function in createInvitePopup that takes the icon and returns the finished text. Keeping it local lets it use finalMsgContent directly, and neither the size nor the padding leaks into the rest of the companion. Reusing the first builder and swapping its span would also remove some repetition, but it would mean removing the old span first; building fresh text keeps exactly one icon span with no cleanup. The captured variable then no longer needs reassigning, so it becomes a val, and the comment explaining why it was a var has to change with it.

For the message "Hi", finalMsgContent is two spaces followed by "Hi". Today both copies give that four-character text with a 25dp span over index 0, and the shared function gives the same for either icon. An empty message still leaves two spaces, so the range 0 to 1 stays valid. If someone changed only the first copy to 30dp today, the avatar would still come in at 25dp; afterwards one value governs both.

The function accepts a nullable Drawable because the default icon comes from ContextCompat.getDrawable, which may return null, and that value is already passed to the span as it is. A test should pin that the default text and the avatar text have equal characters and each carry one span covering 0 to 1 with the same flag.

@@ -90,16 +90,19 @@
             // space keeps a gap before the text. For example, "Hi" becomes "  Hi" and the icon
             // takes the place of the character at index 0.
             val finalMsgContent = "  $msgContent"  //只是为了显示一定的位置
-            // This is a var because the load callback rebuilds the text. The popup keeps this
-            // first builder, so the new text is set directly on tvContent.
-            var resultMsgContent = SpannableStringBuilder(finalMsgContent)
+            // Shared by the default icon and the avatar. The popup keeps the first text built
+            // here, so the avatar text is set directly on tvContent.
+            fun textWithIcon(icon: Drawable?): SpannableStringBuilder =
+                SpannableStringBuilder(finalMsgContent).apply {
+                    val iconSpan = ImageSpanAlignCenter(icon, SizeUtils.dp2px(25f), SizeUtils.dp2px(25f))
+                    setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
             val defaultBitMap = ContextCompat.getDrawable(activityContext, R.drawable.default_image_circle)
 
             //先加载默认图片
-            val iconSpan = ImageSpanAlignCenter(defaultBitMap, SizeUtils.dp2px(25f), SizeUtils.dp2px(25f))
             // The 25dp default icon fills the slot at once, so the layout does not shift when the
             // real avatar replaces it.
-            resultMsgContent.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val resultMsgContent = textWithIcon(defaultBitMap)
 
 
             val popup =
@@ -161,20 +164,7 @@
                         // A new builder is made from finalMsgContent rather than editing the old
                         // one, so exactly one icon span sits at index 0.
                         resource?.let {
-                            resultMsgContent =
-                                SpannableStringBuilder(finalMsgContent)
-                            val iconSpan =
-                                ImageSpanAlignCenter(
-                                    resource,
-                                    SizeUtils.dp2px(25f), SizeUtils.dp2px(25f),
-                                )
-                            resultMsgContent.setSpan(
-                                iconSpan,
-                                0,
-                                1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            tvContent?.setText(resultMsgContent)
+                            tvContent?.setText(textWithIcon(resource))
                         }
                         // Returning true marks the resource as handled, so the preload target does
                         // nothing more with it.
